The profile header on the "me" page only handles missing data on its first draw. When another screen asks for a refresh, for example after the avatar or nickname changes, the redraw shows no fallback icon if the avatar fails to load, and it shows a blank name if the nickname is empty. When no user is cached at all, the page crashes while drawing the header or when the school entry is tapped. The header should always fall back to the default icon and the default student name. Tapping the school entry without a user should show a short message instead of crashing.

The fragment draws the header in two places. initData loads the avatar with placeholder and error images set to R.mipmap.me_icon_big. It also replaces an empty nickname with "小江学员". onResume redraws the header when Constant.NEED_REFRESH_TOUXIANG is set. It reads the user again from RoleUitl, but the code's own comments say it uses no placeholder or error image and no default name. So the two paths fail differently on the same data. The refresh path is the one that runs right after the user changes their profile, which is when a bad avatar URL or a cleared nickname is most likely.

Neither path copes with RoleUitl returning no user. initView stores whatever getUserInfo() gives. If that is null, initData dereferences it at once with userInfo.getAvatar(), and onResume does the same with currentUserInfo. The school entry builds URLHelper.MY_SCHOOL + userInfo.getUser_id(), which also throws before any page opens. A cached user is probably missing only after a logout or a cleared store, but then the whole tab goes down instead of showing a neutral header.

My plan is to move the drawing into one private method that takes the UserInfo to show. initData and onResume both call it. That gives the refresh the same fallbacks as the first draw without copying the Glide chain a second time, which is what let the two drift apart. I considered only adding .placeholder and .error to the onResume chain and wrapping the nickname in the same UIUtil.isEmpty check. That fixes the symptoms, but it leaves two copies that can diverge again, and it still does nothing about a null user.

For a null user the method should not hand Glide a dereferenced value. It clears any pending request on meIcon with Glide.clear so a late result cannot overwrite the fallback. Then it sets R.mipmap.me_icon_big directly and writes "小江学员". Without the clear, a request started earlier could complete later and put an old avatar back. When a user is present, the method keeps the initData chain unchanged: the same URL, the same placeholder and error resource, and the same GlideCircleTransform. The default icon stays untransformed in both cases, as the placeholder already is. setTextColor(Color.WHITE) stays in initData, which is the only place that set it. It now runs before the avatar is loaded, which makes no visible difference.

The school link keeps using the userInfo field from initView, and onResume still does not replace that field, so the field comment stays true. If the field is null, the click now shows a Toast, "未获取到用户信息，请重新登录", and breaks out of the switch instead of throwing. That needs an import of android.widget.Toast. Only the school case touches userInfo. The other menu entries need nothing.

Two examples show the difference. Take a refresh where the new avatar URL returns an error and the nickname is "". Today the icon is probably left empty, because no error drawable is set, and the name is blank. With the shared method the icon falls back to me_icon_big and the name reads "小江学员". Now take a start where RoleUitl has no user. Today initData throws a NullPointerException on getAvatar(). With the shared method the header shows the default icon and name, and tapping the school row shows the message and leaves the page open.

Callers stay as they are. MainActivity still creates the fragment through newInstance(), and the existing tests only check its type or host it, so nothing they rely on changes. The flag still goes back to false after the redraw, so later resumes still skip it until some screen sets it again.

A test should pin down four things. A refresh with an empty nickname shows "小江学員" written as "小江学员". A refresh with a null user shows the default icon without throwing. initData with a null user does the same. A click on ll_fragment_page_me_school with a null user leaves the activity running and starts no web page. One more case should check that a non-empty nickname still shows unchanged on both paths.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -95,12 +96,9 @@
     public void onResume() {
         // 如果刷新了头像
         if (Constant.NEED_REFRESH_TOUXIANG) {
-            UserInfo currentUserInfo = RoleUitl.getInstance().getUserInfo();
             // Reads the user from RoleUitl again instead of using the field set in initView, and
-            // unlike initData it sets no placeholder or error image.
-            Glide.with(this).load(currentUserInfo.getAvatar()).transform(new GlideCircleTransform(getContext())).into(meIcon);
-            // Unlike initData, an empty nickname is not replaced by the default name here.
-            name.setText(currentUserInfo.getUser_nickname());
+            // draws it with the same fallbacks as initData.
+            showUserHeader(RoleUitl.getInstance().getUserInfo());
             // Cleared after the redraw, so later resumes skip it until some screen sets the flag
             // again.
             Constant.NEED_REFRESH_TOUXIANG = false;
@@ -110,13 +108,29 @@
 
     @Override
     public void initData() {
+        name.setTextColor(Color.WHITE);
+        showUserHeader(userInfo);
+    }
+
+    /**
+     * Draws the avatar and nickname of the given user. A missing user, a failed avatar load and an
+     * empty nickname all fall back to the large default icon and the default student name, so the
+     * header never stays blank.
+     */
+    private void showUserHeader(UserInfo info) {
+        if (info == null) {
+            // No cached user: drop any pending avatar request so it cannot overwrite the default.
+            Glide.clear(meIcon);
+            meIcon.setImageResource(R.mipmap.me_icon_big);
+            name.setText("小江学员");
+            return;
+        }
         // Falls back to the large default icon both while loading and when the load fails, then
         // applies GlideCircleTransform to the result.
-        Glide.with(this).load(userInfo.getAvatar()).placeholder(R.mipmap.me_icon_big).error(R.mipmap.me_icon_big)
+        Glide.with(this).load(info.getAvatar()).placeholder(R.mipmap.me_icon_big).error(R.mipmap.me_icon_big)
                 .transform(new GlideCircleTransform(getContext())).into(meIcon);
-        name.setTextColor(Color.WHITE);
         // An empty nickname shows the default student name instead.
-        name.setText(UIUtil.isEmpty(userInfo.getUser_nickname()) ? "小江学员" : userInfo.getUser_nickname());
+        name.setText(UIUtil.isEmpty(info.getUser_nickname()) ? "小江学员" : info.getUser_nickname());
     }
 
     /**
@@ -141,6 +155,12 @@
                 context.startActivity(CommontActivity.init(MyAppointmentFragment.class.getName()));
                 break;
             case R.id.ll_fragment_page_me_school:
+                if (userInfo == null) {
+                    // Without a cached user there is no id to build the link from; tell the user
+                    // instead of failing on the missing user.
+                    Toast.makeText(getContext(), "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The user id is appended to URLHelper.MY_SCHOOL, e.g. id 1024 gives MY_SCHOOL
                 // followed by 1024.
                 UIUtil.toH5(getContext(), URLHelper.MY_SCHOOL + userInfo.getUser_id());
